The tests pin the exact public key for only two typed keys (1 and 13), and those also depend on exact hash strings. Beyond that, the only structural check on the output is an ad hoc curve test inside the random-key case. Nothing checks that other small keys give the well-known multiples of the generator. Nothing checks that the hash line is well formed for keys whose hash is not pinned. Nothing checks that a randomly drawn key, typed back in, gives the same screen. Coverage should grow along these lines so regressions in point arithmetic or output layout are caught.

Today the suite has two kinds of evidence that the app computes public keys correctly. The typed-key cases for "1" and "13" compare the whole result text, including a SHA-2 hash, against fixed strings. The random-key case splits the text on newlines, checks the key is below one less than the group order, and checks that the public key line is 130 characters long. It then parses the two 64-digit coordinates and verifies y² = x³ + 7 mod p, with p built inline from its hex literal.

That leaves gaps. Key 1 only exercises the generator itself, and key 13 was chosen for its leading-zero y coordinate. The doubling and addition steps used for very small multiples are never pinned against known values on their own. The random case never looks at the "04" prefix or at the hash line at all. There is also no check that the random button and the typed path agree: a random key shown on screen should reproduce exactly the same output when fed back through the field.

I want to pin 2G and 3G. Their coordinates are standard published values that I can write down without running the app. For 2G, x is c6047f9441ed7d6d3045406e95c07cd85c778e4b8cef3ca7abac09b95c709ee5 and y is 1ae168fea63dc339a3c58419466ceaeef7f632653266d0e1236431a950cfe52a. For 3G, x is f9308a019258c31049344f85f89d5229b531c845836f99b08601f113bce036f9 and y is 388f7b0f632de8140fe337e62a37f3566500a99934c2231b6cb9fd7584b8e672. I do not know the exact hash text for these keys without knowing precisely what bytes the app hashes, so I will not invent it. Instead the hash line gets a shape check: exactly 64 lowercase hex digits. That matches the hash shown for key 1 in the existing expectation.

To avoid repeating the curve arithmetic, I will lift it into a static helper that takes the public key line. The helper checks the 130-character length, the "04" uncompressed prefix and the curve equation. The field prime moves into a constant next to the other fields, and the comment that explained p moves with it, so it stays true. The random-key test then calls the helper. It keeps every check it had, and the prefix check is new, so nothing is loosened. A second small helper checks the hash format.

For the small-key cases, a helper presses the button with a given key and asserts the six-line layout. Line 0 must be "Private Key:", line 1 the key echoed back, line 2 "Public key:", line 3 the expected uncompressed key, line 4 "SHA-2 hash:" and line 5 a well-formed hash. This mirrors the layout that the exact-string tests for 1 and 13 already show. I assert the line count as 6 so that stray extra lines would be caught. The split on "\n" drops trailing empty strings, which is fine because the existing expectations end with the hash and no newline.

As a worked example, pressing with "2" today produces output the suite never inspects. Under the new case it must split into six lines whose fourth is "04" followed by the 2G x and y above. That 130-character string also passes the curve helper, which serves as a cross-check on my constants. Pressing with "3" likewise must yield "04f9308a…e672" in full.

The round-trip case clicks random, captures the whole result text and takes the decimal key from line 1. It then passes that key to pressWithKey and expects an identical string. This relies on the random path formatting its output the same way as the typed path, which the shared layout in the existing tests suggests is probably so. It also relies on the typed path accepting any key the random path emits. Random keys are below the bound and are decimal, which is exactly what the invalid-input case implies is accepted. I place this case at the end of the class.

One side effect needs thought. Both clicks in the round-trip case feed the shared ad counter. Robolectric gives each test a fresh activity and resets the shadow log between tests, so the ad-counting test is probably unaffected. Within the round-trip test itself, two clicks stay below the third-click threshold anyway.

I considered also testing key n−1, whose point is the negation of G. However, the random bound hints that the app may treat the top of the range specially for typed input too, and I cannot confirm that from here, so I leave it out rather than encode a guess. I also leave the exact-string tests for 1 and 13 untouched, because they pin the hash and the padding behaviour more strongly than the new helpers do.

No production code changes and no imports are needed. BigInteger is already imported, and String.matches and split come from the standard library. The new cases pin the 2G and 3G coordinates, the uncompressed prefix, the hash shape for untested keys, and agreement between the random and typed paths.

@@ -23,6 +23,8 @@
     private MainActivity activity;
     private EditText field;
     private TextView result;
+    // The secp256k1 field prime; every public point must satisfy y² = x³ + 7 mod this value.
+    private static final BigInteger P = new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffefffffc2f", 16);
 
     @Before
     public void start() {
@@ -37,6 +39,31 @@
         field.setText(key);
         activity.findViewById(R.id.privtopub).performClick();
         return result.getText().toString();
+    }
+
+    private static void assertPublicKeyOnCurve(String publicKey) {
+        // Two prefix digits plus two 64-digit coordinates.
+        assertEquals(130, publicKey.length());
+        assertTrue(publicKey.startsWith("04"));
+        BigInteger x = new BigInteger(publicKey.substring(2, 66), 16);
+        BigInteger y = new BigInteger(publicKey.substring(66), 16);
+        assertEquals(x.pow(3).add(BigInteger.valueOf(7)).mod(P), y.pow(2).mod(P));
+    }
+
+    private static void assertIsHash(String hash) {
+        assertTrue(hash.matches("[0-9a-f]{64}"));
+    }
+
+    private void assertResultFor(String key, String publicKey) {
+        String[] lines = pressWithKey(key).split("\n");
+        assertEquals(6, lines.length);
+        assertEquals("Private Key:", lines[0]);
+        assertEquals(key, lines[1]);
+        assertEquals("Public key:", lines[2]);
+        assertEquals(publicKey, lines[3]);
+        assertPublicKeyOnCurve(lines[3]);
+        assertEquals("SHA-2 hash:", lines[4]);
+        assertIsHash(lines[5]);
     }
 
     @Test
@@ -67,19 +94,22 @@
     }
 
     @Test
+    public void smallKeysGiveTheKnownMultiplesOfTheGenerator() {
+        assertResultFor("2", "04c6047f9441ed7d6d3045406e95c07cd85c778e4b8cef3ca7abac09b95c709ee5"
+                + "1ae168fea63dc339a3c58419466ceaeef7f632653266d0e1236431a950cfe52a");
+        assertResultFor("3", "04f9308a019258c31049344f85f89d5229b531c845836f99b08601f113bce036f9"
+                + "388f7b0f632de8140fe337e62a37f3566500a99934c2231b6cb9fd7584b8e672");
+    }
+
+    @Test
     public void randomKeyIsBelowTheLimitAndItsPointIsOnTheCurve() {
         activity.findViewById(R.id.random).performClick();
         String[] lines = result.getText().toString().split("\n");
         BigInteger key = new BigInteger(lines[1]);
         // The bound is one less than the secp256k1 group order.
         assertTrue(key.compareTo(new BigInteger("115792089237316195423570985008687907852837564279074904382605163141518161494336")) < 0);
-        // Two prefix digits plus two 64-digit coordinates.
-        assertEquals(130, lines[3].length());
-        BigInteger p = new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffefffffc2f", 16);
-        BigInteger x = new BigInteger(lines[3].substring(2, 66), 16);
-        BigInteger y = new BigInteger(lines[3].substring(66), 16);
-        // p is the secp256k1 field prime, and the point must satisfy y² = x³ + 7 mod p.
-        assertEquals(x.pow(3).add(BigInteger.valueOf(7)).mod(p), y.pow(2).mod(p));
+        assertPublicKeyOnCurve(lines[3]);
+        assertIsHash(lines[5]);
     }
 
     @Test
@@ -105,4 +135,12 @@
             assertEquals(adsAfter[i], ShadowLog.getLogsForTag("StartAppAd").size());
         }
     }
+
+    @Test
+    public void randomKeyTypedBackGivesTheSameResult() {
+        activity.findViewById(R.id.random).performClick();
+        String shown = result.getText().toString();
+        // The decimal key on the second line must reproduce the whole screen when typed in.
+        assertEquals(shown, pressWithKey(shown.split("\n")[1]));
+    }
 }
